The amount chart can only be fed a ready-made percentage. The value line under the percent has no API, so callers must compute the share themselves and write into the public text view directly. The title and bar colour can only be set from XML. Setting the colour later through the public wheel field leaves the percent text on the old colour, and the next percent update brings the old colour back. I want the chart to take an amount and a total and work out the percent and value line itself. The title and bar colour should also be changeable from code, and the colours should stay consistent with the current percent.

Today the view inflates its layout and reads a title and a bar colour from XML attributes. It then calls setPercent(0). setPercent(double) truncates its argument into a local int. It picks the text colours from that int: bench_theme for both texts when it is zero, otherwise barColor for the percent and a fixed grey 0xFF889A9C for the value line. It then writes the number and animates the wheel. Nothing in the class ever writes text to valueView. It is public, so any code that wants a value line under the wheel has to reach in and call setText on it.

The chart is an amount chart, yet its only numeric input is a percentage. The account screen sets two charts, a part and a remainder, from percentages it has already computed. That means every caller repeats the same division and decides for itself what happens when the total is zero. The value line is the natural place to show the amount behind the percent. Filling it belongs with computing the percent.

The colour side has a related gap. barColor is a private field set only during initView. The percent text's colour is chosen fresh on every setPercent(double) call from that field and from the truncated value, which exists only as a local. Suppose a caller changes the colour at runtime through progressWheel.setBarColor. The wheel changes, but the percent text keeps the old colour, and the next non-zero setPercent sets the text back to the stale barColor. Nothing is remembered that would let a colour change reapply the right colours without also touching the percent.

My plan has four parts. First, turn the local percentInt into a field. Second, move the colour choice into a private applyTextColors() that reads that field. setPercent(double) then stores the truncated value, calls applyTextColors(), and writes the text and wheel exactly as before. A new setBarColor(int) stores the colour, passes it to the wheel, and calls applyTextColors(). That way the percent text only takes the new colour while the remembered percent is non-zero, which matches what setPercent(double) itself would do. Third, a setTitle(CharSequence) keeps the title field and the title view in step, and initView uses it instead of writing the view directly. Fourth, setValue(CharSequence) writes the value line, and setAmount(double amount, double total) derives the percent and fills the value line with the amount formatted by a DecimalFormat using "#,##0.00".

I also considered having setPercent(String) parse its text and move the wheel. Its documented contract is to change only the shown text, and callers may pass things that are not numbers. I leave it alone. Its comment still holds: it does not touch percentInt, so a later setBarColor still follows the last numeric percent. The grey for the value line becomes a named constant, since it is now used from the helper rather than inline. Its value stays 0xFF889A9C.

In setAmount, a total that is not greater than zero gives 0 percent instead of a division by zero or an infinity. That covers zero, negative totals and a NaN total, because the comparison total>0 is false for NaN. With a positive total the raw share is clamped to the range 0 to 100. An amount larger than the total, or a negative amount, therefore cannot drive the wheel past a full circle or below empty. The clamped value then goes through setPercent(double), so it is truncated the same way as before and the zero-state colours apply the same way. A NaN amount with a positive total gives a NaN share. Neither clamp comparison fires, and the int cast makes it 0, so the chart shows the zero state. The value line then shows whatever DecimalFormat prints for NaN, which I accept as an edge case.

Take two examples. With setAmount(300, 1200), the share is 300*100/1200 = 25.0. setPercent receives 25.0, stores 25, shows "25", animates the wheel to 25 and colours the percent with barColor and the value line grey. The value line reads "300.00". With setAmount(5, 0), the total check fails, the percent is 0, both texts switch to bench_theme, the wheel animates to 0, and the value line reads "5.00". Before this change, a caller wanting the second case had to special-case the zero total on its own side.

For the colour path, take a chart that was last given setPercent(0) and then setBarColor(red). The wheel bar turns red. The percent text stays bench_theme, because applyTextColors() sees the stored 0. If setPercent(40) follows, the percent text turns red, because barColor now holds red. Under the present code, the closest equivalent is poking the public wheel. That would leave the percent text on the XML colour from then on, since barColor never changes.

The DecimalFormat is an instance field initialised at its declaration. Field initialisers run right after the super constructor call and before the rest of the constructor body, so it exists by the time initView runs. The view is only touched from the UI thread, so keeping one formatter per view is fine. percentInt starts at 0 by default, and initView finishes with setPercent(0), so the stored value and the displayed state agree from the start.

Callers keep compiling and behaving as before. setPercent(double) has the same signature, writes the same text, animates the wheel to the same value and chooses the same colours; it only now remembers the value. The public fields stay. setTitle with the XML title calls titleView.setText with the same value, null included, that the old direct call passed. A getPercent() accessor returns the remembered whole percent, and getTitle() and getBarColor() expose the other two pieces of state. The class comment and the setPercent(double) comment need updating to describe runtime configuration and the remembered value.

A test should pin down a few behaviours. setAmount with a zero total must produce the zero state and the formatted amount. An amount above the total must clamp to 100. A fractional share such as 1 of 3 must show "33". setBarColor after a zero percent must leave the percent text on bench_theme while recolouring the wheel, and after a non-zero percent it must recolour the percent text too. setPercent(String) must leave getPercent() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled progress wheel with a percentage and a value line, all inflated from one layout.
- * The title and bar colour come from XML attributes, and setPercent(double) drives both the wheel
- * and the text colours.
+ * The title and bar colour come from XML attributes and can be changed later from code.
+ * setPercent(double) drives both the wheel and the text colours; setAmount(double, double) derives
+ * the percent from an amount and a total and fills the value line as well.
  */
 package com.obrorio.yylc.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.obrorio.yylc.R;
 
@@ -25,6 +28,11 @@
 	
 	private String title;
 	private int barColor;
+	/** Whole percent last passed to setPercent(double); decides which colours the texts use. */
+	private int percentInt;
+	
+	private static final int VALUE_TEXT_COLOR = 0xFF889A9C;
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 	
 	public AmountCircleChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +75,7 @@
 			}
 			a.recycle();
 		}
-		titleView.setText(title);
+		setTitle(title);
 		percentView.setTextColor(barColor);
 		progressWheel.setBarColor(barColor);
 		
@@ -79,19 +87,83 @@
 	
 	/**
 	 * The value is truncated, not rounded: 45.9 shows 45 and animates the wheel to 45. Anything
-	 * below 1 counts as zero and switches both texts to the bench_theme colour.
+	 * below 1 counts as zero and switches both texts to the bench_theme colour. The whole percent
+	 * is remembered, so a later setBarColor(int) picks the matching text colours.
 	 */
 	public void setPercent(double percent) {
-		int percentInt = (int)percent;
+		percentInt = (int)percent;
+		applyTextColors();
+		percentView.setText(String.valueOf(percentInt));
+		progressWheel.setProgressWithPercentAnim(percentInt);
+	}
+	
+	/**
+	 * Shows amount as a share of total and writes the amount, formatted with two decimals, into
+	 * the value line. A total that is not positive counts as 0 percent; otherwise the share is
+	 * clamped to 0..100 and then truncated like setPercent(double).
+	 */
+	public void setAmount(double amount, double total) {
+		double percent = 0;
+		if(total>0){
+			percent = amount*100/total;
+			if(percent<0){
+				percent = 0;
+			}else if(percent>100){
+				percent = 100;
+			}
+		}
+		setPercent(percent);
+		setValue(amountFormat.format(amount));
+	}
+	
+	/**
+	 * Returns the whole percent last passed to setPercent(double) or derived by setAmount.
+	 */
+	public int getPercent() {
+		return percentInt;
+	}
+	
+	/**
+	 * Replaces the text of the value line under the percent.
+	 */
+	public void setValue(CharSequence value) {
+		valueView.setText(value);
+	}
+	
+	/**
+	 * Replaces the title shown with the wheel.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title==null ? null : title.toString();
+		titleView.setText(title);
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Changes the bar colour at runtime. The wheel takes it at once; the percent text takes it
+	 * only while the remembered percent is not zero, as setPercent(double) would choose.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		progressWheel.setBarColor(barColor);
+		applyTextColors();
+	}
+	
+	public int getBarColor() {
+		return barColor;
+	}
+	
+	private void applyTextColors() {
 		if(percentInt==0){
 			percentView.setTextColor(getResources().getColor(R.color.bench_theme));
 			valueView.setTextColor(getResources().getColor(R.color.bench_theme));
 		}else{
 			percentView.setTextColor(barColor);
-			valueView.setTextColor(0xFF889A9C);
+			valueView.setTextColor(VALUE_TEXT_COLOR);
 		}
-		percentView.setText(String.valueOf(percentInt));
-		progressWheel.setProgressWithPercentAnim(percentInt);
 	}
 	
 	/**
